The BaseUtils tests mostly exercise well-formed inputs: a 2500-byte stream, a JSON object or array, a display that reports HDR10 next to another type, and markup that jsoup has to repair. Several edge cases that these helpers will meet in practice are not pinned down:
- an empty stream, or a rewrite of an existing file;
- empty, truncated or primitive JSON text, and an empty JSON array;
- a display that reports no HDR types at all, or only Dolby Vision;
- whitespace-only HTML and stray closing tags.

I want these cases covered so that a change in how the helpers treat empty or malformed input shows up in the tests.

The test class fixes each helper's behaviour with literal expectations, but the inputs sit mostly on the normal path. In streamsAndFiles, writeStreamToFile is checked with a 2500-byte stream into a fresh file and with a directory as target. Nothing shows what happens when the stream is empty, or when the target already holds data. An empty download is a realistic input. If the helper ever opened the file in append mode or skipped writing when there is no data, a stale file would survive. I want two assertions. A file that first receives all 2500 bytes reports a length of 2500. Rewriting it from an empty ByteArrayInputStream returns true and leaves a length of 0. I use a separate temp file so that the later mapUriReadOnly check on the original file still sees its 2500 bytes.

For JSON, the test says only an object counts as valid and checks that "[1]" is rejected. Three inputs that are more likely in real data are not covered: an empty string, truncated text such as {"a": with nothing after the colon, and a bare primitive like 1. A helper named isValidJson should answer false for all of them rather than throw. The truncated case matters most, because JsonParser raises a syntax exception there. I also add "{}" as the smallest object, which must still count as valid. The comment above these checks has to widen to match, since it currently names only the array case.

getStringList is checked with a three-item array and with a non-array value, which gives a single empty string. An empty array is the edge between those two cases and should give an empty list, not a list with one empty string. I extend the parsed object with an "e":[] entry rather than building a second object. The existing lookups of "k" and "o" read keys by name, so the extra key changes nothing they return. I mention the empty-array rule in the comment that describes getStringList.

In dolbyVision, the display reports HDR10 with HLG and then HDR10 with Dolby Vision. Every call passes at least one type, so the case of an empty type list, which a plain SDR panel reports, is untested. A helper that fails on empty input, or that treats "no types" as "anything goes", would slip through. Robolectric's setDisplayHdrCapabilities takes the types as varargs, so the call can end right after the three luminance arguments. I follow the true result with a call that has no types and expect false. That also shows the answer is recomputed rather than stuck on the previous true. Then Dolby Vision alone should give true, which shows the helper does not need HDR10 next to it.

For HTML, the empty string already yields the bare html, head and body skeleton. Whitespace-only input should behave the same way, because jsoup ignores leading whitespace before the document begins. The whitespace stripping in the comparison also means only structure is compared. Stray end tags are the other gap. Per the HTML5 rules jsoup follows, a lone </p> with no open paragraph in scope inserts a paragraph and closes it at once, so the body renders as an empty p element. A lone </div> between text has nothing to close and is dropped, so "a</div>b" yields the body html "ab". These cases pin the tree-building recovery that parseHtml relies on beyond the auto-closing li, dt and dd cases.

I considered adding such cases to other tests as well, for example the AVC level for points below 720x480, or the queue after it turns read-only. For those, the expected value cannot be derived from what the tests already fix or from the library contract, so guessing a literal would only encode an assumption. The four areas I chose have behaviour that follows from the helper's stated contract or from the jsoup and Robolectric rules.

No existing assertion is dropped or loosened. Apart from the comments, the only change to an existing line is the extra "e" key in the parsed JSON, and every earlier lookup still reads the same keys. The comments that describe the cases are widened where the new checks would make them incomplete.

Two concrete examples. Today isValidJson is never called with {"a":, so a helper that lets the JsonSyntaxException escape would pass the suite. With the new assertion, that input must return false. Likewise, parseHtml("</p>") is not exercised today. Afterwards its body, with whitespace stripped, must equal "<p></p>".

@@ -87,6 +87,13 @@
         assertTrue(writeStreamToFile(file, new ByteArrayInputStream(data)));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertFalse(writeStreamToFile(tmp.getRoot(), new ByteArrayInputStream(data)));
+        // An empty stream still succeeds, and rewriting a file that already held all 2500 bytes
+        // with it leaves the file empty instead of keeping the old content.
+        File rewritten = tmp.newFile();
+        assertTrue(writeStreamToFile(rewritten, new ByteArrayInputStream(data)));
+        assertEquals(2500, rewritten.length());
+        assertTrue(writeStreamToFile(rewritten, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, rewritten.length());
         // Temp font file names carry the pid, the thread id and a counter, which goes from 0 to 1
         // across the two calls.
         assertEquals(".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-0", createTempFontFile(app).getName());
@@ -99,15 +106,22 @@
 
     @Test
     public void json() {
-        // Only a JSON object counts as valid; an array does not.
+        // Only a JSON object counts as valid, even an empty one. An array, a bare primitive, empty
+        // text and a truncated object are all rejected without throwing.
         assertTrue(isValidJson("{\"a\":1}"));
+        assertTrue(isValidJson("{}"));
         assertFalse(isValidJson("[1]"));
-        JsonObject object = JsonParser.parseString("{\"k\":[\"x\",2,true],\"o\":{\"a\":1}}").getAsJsonObject();
-        // getStringList turns array items into strings, and a non-array value becomes a single
-        // empty string. jsonToMap parses a JSON string primitive, trims " x " to "x", turns 12
-        // into "12" and maps a nested object to an empty string.
+        assertFalse(isValidJson("1"));
+        assertFalse(isValidJson(""));
+        assertFalse(isValidJson("{\"a\":"));
+        JsonObject object = JsonParser.parseString("{\"k\":[\"x\",2,true],\"o\":{\"a\":1},\"e\":[]}").getAsJsonObject();
+        // getStringList turns array items into strings, a non-array value becomes a single empty
+        // string and an empty array gives an empty list. jsonToMap parses a JSON string
+        // primitive, trims " x " to "x", turns 12 into "12" and maps a nested object to an empty
+        // string.
         assertEquals(List.of("x", "2", "true"), getStringList(object, "k"));
         assertEquals(List.of(""), getStringList(object, "o"));
+        assertEquals(List.of(), getStringList(object, "e"));
         assertEquals(List.of(object.get("o")), getJsonObjectList(object, "o"));
         assertEquals(Map.of("a", "x", "n", "12", "o", ""), jsonToMap(new JsonPrimitive("{\"a\":\" x \",\"n\":12,\"o\":{}}")));
         // Empty input parses to JsonNull, and a null map value is kept as an explicit JSON null.
@@ -123,6 +137,12 @@
         display.setDisplayHdrCapabilities(0, 1, 1, 0, HDR_TYPE_HDR10, HDR_TYPE_HLG);
         assertFalse(supportsHdr(app));
         display.setDisplayHdrCapabilities(0, 1, 1, 0, HDR_TYPE_HDR10, HDR_TYPE_DOLBY_VISION);
+        assertTrue(supportsHdr(app));
+        // A display that reports no HDR types at all gives false again, and Dolby Vision alone is
+        // enough without HDR10 next to it.
+        display.setDisplayHdrCapabilities(0, 1, 1, 0);
+        assertFalse(supportsHdr(app));
+        display.setDisplayHdrCapabilities(0, 1, 1, 0, HDR_TYPE_DOLBY_VISION);
         assertTrue(supportsHdr(app));
     }
 
@@ -250,6 +270,12 @@
         assertEquals("<ul><li>red</li><li>green</li></ul>", parseHtml("<ul><li>red<li>green</ul>").body().html().replaceAll("\\s", ""));
         assertEquals("<dl><dt>a</dt><dd>b</dd><dt>c</dt></dl>", parseHtml("<dl><dt>a<dd>b<dt>c</dl>").body().html().replaceAll("\\s", ""));
         assertEquals("<ul><li>x<ul><li>y</li></ul></li></ul>", parseHtml("<ul><li>x<ul><li>y</ul></ul>").body().html().replaceAll("\\s", ""));
+        // Whitespace-only input gives the same empty skeleton as empty input. A stray </p> opens
+        // and closes an empty paragraph, while a stray </div> has nothing to close and is
+        // dropped, so the text around it joins up.
+        assertEquals("<html><head></head><body></body></html>", parseHtml(" \n\t ").html().replaceAll("\\s", ""));
+        assertEquals("<p></p>", parseHtml("</p>").body().html().replaceAll("\\s", ""));
+        assertEquals("ab", parseHtml("a</div>b").body().html().replaceAll("\\s", ""));
     }
 
     @Test
